The advertiser SDK accepts a single listener, fixed when the object is built, and every event it sends reports to that same listener with nothing but a yes or no. A caller sharing one SDK instance cannot tell whether a given result belongs to the app-run report or to an action. The only workaround is to build a fresh SDK for every call. Callers should be able to pass a listener with an individual app-run or action call and hear how that one request ended. The existing constructor listener and the existing one-argument calls must keep working exactly as they do today.

Today the SDK keeps one `AdvertiserListener` in a final field, set by the three-argument constructor. Both `appWasRun` and `actionTaken` funnel into `send`, and when the response arrives the anonymous `OnResponseListener` calls `listener.onActionComplete(success)` if that field is not null. The callback carries only the boolean. If several requests are in flight through the same instance, nothing tells the listener which one finished. The program shows the cost: one test activity builds a brand-new `AdvertiserSDK` for each button press just to get a callback. The manager, meanwhile, keeps a single static instance whose listener is tied to whatever was passed the first time.

What I want is a listener that can be handed to a single call. I add `appWasRun(int, AdvertiserListener)` and `actionTaken(int, AdvertiserListener)`. The existing one-argument methods delegate to them with null, so every current caller compiles and behaves as before. `send` grows a fourth parameter for the call listener. It is declared final because the anonymous response listener captures it, and I don't want to depend on effectively-final capture if the build targets an older language level.

I also have to decide how the two listeners relate. The code suggests two options: the call listener could replace the constructor listener for that request, or both could be told. Replacing would quietly starve the shared listener that the manager installed, and that listener may be counting on seeing every result. So the constructor listener is still told first, exactly as now. The call listener is told after it. This keeps the current order of notifications and adds one more at the end.

One edge case follows from notifying both. A caller may pass the same object as the shared listener, much as the test activity passes itself to the constructor. Calling it twice with the same boolean would look like two finished requests. I skip the call listener when it is the identical object (`callListener != listener`). A null call listener simply means no extra notification, which is exactly what the one-argument methods pass.

Everything else in `send` stays untouched. The JSON body, the request-type label chosen from `idName`, the violations check and the session update all remain the same. The success flag is computed once and handed unchanged to both listeners, so they cannot disagree. An unparsable answer still ends with false for both, because the parse fails before success is set, the catch block only logs, and the notifications come after it.

Two examples. Say the manager's instance holds listener L and a caller invokes `actionTaken(7, C)`. The server answers successfully with `{"violations":[]}`. Under the present lines only the one-argument form exists, and L receives `onActionComplete(true)` without knowing it was action 7. Under the new lines L receives true and then C receives true, and C knows what it asked for. If instead the answer is `{"violations":[{}]}`, the array has one entry, success is false, and L then C each receive false. If the caller passes L itself as the call listener, L receives exactly one call in either case.

The file's comments also need updating. The header comment says the SDK tells "an optional listener" how each event ended. That is no longer the whole story, so I extend it to mention the per-call listener and its order. I add a sentence to the class Javadoc and short Javadoc on the two new public overloads, because their names alone don't explain the ordering or the same-object rule.

A test should pin down four things. First, a call with only the constructor listener still notifies it once. Second, a call listener and a different constructor listener are both notified, the constructor listener first. Third, passing the same object as both produces one notification. Fourth, a failed or unparsable response yields false to both. The existing `appWasRun(int)` and `actionTaken(int)` paths should still produce the same request bodies.

@@ -1,6 +1,8 @@
 /*
  * Sends the advertiser's app-run and action events to the server as JSON POSTs and tells an
- * optional listener how each ended. Both events go through send, which joins the id with the
+ * optional listener how each ended. A second listener may be handed to a single appWasRun or
+ * actionTaken call; it hears only about that request, after the constructor's listener, and is
+ * skipped when it is the same object. Both events go through send, which joins the id with the
  * cached Device, the stored install referrer and the current advertiser session. A successful
  * answer may carry a new session id, which later requests then carry.
  */
@@ -18,7 +20,8 @@
 import com.nativex.common.ServerConfig;
 
 /**
- * Reports the advertiser's events (the app was run, an action was taken) to the server.
+ * Reports the advertiser's events (the app was run, an action was taken) to the server. Each
+ * call may carry its own listener in addition to the one given to the constructor.
  */
 public class AdvertiserSDK {
 	public static final String APP_WAS_RUN = "PublicServices/AdvertiserTrackingApiRestV1.svc/AppWasRun";
@@ -44,14 +47,30 @@
 	}
 
 	public void appWasRun(int appId) {
-		send(APP_WAS_RUN, "appId", appId);
+		appWasRun(appId, null);
+	}
+
+	/**
+	 * Reports that the app was run. If callListener is not null it is told how this one request
+	 * ended, after the listener given to the constructor.
+	 */
+	public void appWasRun(int appId, AdvertiserListener callListener) {
+		send(APP_WAS_RUN, "appId", appId, callListener);
 	}
 
 	public void actionTaken(int actionId) {
-		send(ACTION_TAKEN, "actionId", actionId);
+		actionTaken(actionId, null);
 	}
 
-	private void send(String path, String idName, int id) {
+	/**
+	 * Reports that an action was taken. If callListener is not null it is told how this one
+	 * request ended, after the listener given to the constructor.
+	 */
+	public void actionTaken(int actionId, AdvertiserListener callListener) {
+		send(ACTION_TAKEN, "actionId", actionId, callListener);
+	}
+
+	private void send(String path, String idName, int id, final AdvertiserListener callListener) {
 		JsonObject data = new JsonObject();
 		data.addProperty(idName, id);
 		data.add("device", new Gson().toJsonTree(DeviceManager.getDeviceInstance(context)));
@@ -80,6 +99,10 @@
 						if (listener != null) {
 							listener.onActionComplete(success);
 						}
+						// A call listener that is the constructor's listener is told only once.
+						if (callListener != null && callListener != listener) {
+							callListener.onActionComplete(success);
+						}
 					}
 				});
 	}
